During a ZooKeeper certificate rotation, the shared truststore accepts at most one certificate besides the current one on each side. When a pending certificate and a previous certificate both differ from the current one, only the pending one is trusted. A process still presenting the previous certificate is then refused as soon as the next rotation is staged.

The truststore should accept every distinct pending and previous certificate, for both server and client. The alternate trusted today must keep its alias, an additional one needs its own, and a certificate repeated across settings should be stored only once.

The truststore always receives the two current certificates, under `server-cert` and `client-cert`. After that, `determinePrefixForAlternateCertificate` is asked, for each side, whether some other certificate should be trusted too. It returns an `Optional<String>`, so the answer is one prefix or none. That return type is the root of the limitation: however many useful alternates the configuration holds, the caller can only ever hear about one of them.

The choice inside that method is an if/else chain. A non-empty pending value that differs from the current one wins outright, and the previous value is considered only when that test fails. The comment beside the server and client lookups says as much: when a differing pending certificate exists, a differing previous one is not trusted. So this is a deliberate simplification, but it makes rotations fragile when they follow each other closely.

Take a server with current A, previous B and pending C. The present method returns "pending", so the truststore gains C under `server-cert-alt` and B is left out. Before C was staged, with pending empty, the same method returned "previous" and B was trusted. Staging the next certificate therefore silently withdraws trust from the last one, although nothing about the processes still using B has changed.

That matters because the certificates are not all picked up at one moment. The ZooKeeper process deploys both the server and the client side, while the client file service, the license services and the tabadmin agent each deploy the client side on their own. Those processes probably restart or reconfigure at different times, so a window in which one of them still presents B is quite plausible. The previous setting appears to exist for exactly that window.

The fix I want is to let the lookup return a list of prefixes rather than one. `determinePrefixesForAlternateCertificates` walks pending and then previous, and keeps each prefix whose value is non-empty and not already trusted. For A, B and C as above it yields "pending" followed by "previous", and both certificates go into the truststore. The order keeps the certificate that wins today in first place.

To decide what is already trusted I seed a `HashSet` with the current value and rely on `Set.add` returning false for a repeat. This covers two cases with one test: an alternate equal to the current certificate, and a previous certificate equal to the pending one. If current is A while previous and pending are both B, today's result is "pending", and the new result is a list holding only "pending", so B is stored once.

The other combinations come out as they do now. With current A, previous B and pending A, the present code skips the pending branch and returns "previous"; the new loop skips pending because A is already in the set, then keeps previous. With current A, previous A and an empty pending, both versions find nothing to add. With neither alternate set, the list is simply empty, which replaces the early return.

A missing current value needs a little thought, since the present comparisons go through `StringUtils.equals`, which tolerates null. `HashSet` accepts a null element, so seeding it with a null current value is safe, and `StringUtils.isNotEmpty` filters null and empty alternates before they reach the set. A pending certificate beside an empty current one still counts as different, as it does under the existing conditions.

Aliases are the part where compatibility deserves care. Today the chosen alternate is stored as `server-cert-alt` or `client-cert-alt`, whether it came from pending or previous. Naming entries after their prefix would read well, but it would rename the entry in every rotation, including ones that work fine now. I would rather keep the existing alias for the first alternate and append "-2" for the second, so an additional entry appears only where a certificate was being dropped.

With the example values, the server side ends up with A under `server-cert`, C under `server-cert-alt` and B under `server-cert-alt-2`. The client side follows the same pattern under its own names. Since the two sides start from different base aliases, their alternates cannot collide with each other, and the suffix keeps the two alternates of one side apart.

I considered keeping the single-prefix method and adding a second lookup just for the previous certificate. That would mean two more conditional blocks next to the two already there, and the check for previous equalling pending would have to live somewhere in between. Moving the add loop into `addAlternateCertsToTruststore` instead gives server and client one call each, and the numbering of aliases is written in a single place.

One consequence is worth stating. A previous certificate that was ignored while a pending one existed is now read and added, so a malformed value there would probably make the deployment fail where it used to go unnoticed. I accept that, because the same value is already added whenever no differing pending certificate exists. The alternates are also added before `moveTruststore` runs, so an exception at that point does not replace the deployed truststore.

The documentation has to move along with the behaviour. The comments describing a single alternate go away with the code they describe, and the comment above the truststore section should mention pending and previous certificates. The Javadoc on `deployServer` and `deployClient` speaks only of a keystore, although both go through `run`, so it is a good place to say which certificates the shared truststore accepts. The two entry points keep their signatures.

A test should deploy with three distinct certificates per side and check that the resulting truststore holds all six, with the pending ones under the existing `-alt` aliases. A second case should set previous equal to pending and expect a single alternate entry. Two more should pin the results that must not move: only previous differing, where it still takes the plain `-alt` alias, and no differing alternates at all, where just the two current certificates are present.

@@ -4,7 +4,12 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
 import java.nio.file.Path;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +17,9 @@
 /**
  * Defines the procedure needed to deploy the various keystores and truststores
  * needed for SSL ZooKeeper based communication.
+ *
+ * While certificates are being rotated, the shared truststore accepts the pending and the previous
+ * certificates next to the current ones, so processes that switch at different times can still connect.
  */
 public final class ZooKeeperKeystoreAndTruststoreDeployer extends AbstractKeystoreAndTruststoreDeployer {
     // Prefix for config settings that contain the previous zookeeper certificate.
@@ -20,8 +28,13 @@
     // Prefix for config settings that contain the pending zookeeper certificate.
     private static final String PENDING_PREFIX = "pending";
 
+    // Prefixes of all alternate certificates, in the order in which they are added to the truststore.
+    private static final List<String> ALTERNATE_PREFIXES =
+        Collections.unmodifiableList(Arrays.asList(PENDING_PREFIX, PREVIOUS_PREFIX));
+
     /**
-     * Deploys the server keystore for ZooKeeper SSL communication.
+     * Deploys the server keystore for ZooKeeper SSL communication, and the shared truststore with the
+     * current, pending and previous certificates of both server and client.
      *
      * @param environment           the {@link ServiceEnvironment} instance representing the Service this code is running in
      * @param configurationSettings the {@link IConfigurationSettings} instance
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Deploys the client keystore for ZooKeeper SSL communication.
+     * Deploys the client keystore for ZooKeeper SSL communication, and the shared truststore with the
+     * current, pending and previous certificates of both server and client.
      *
      * @param environment           the {@link ServiceEnvironment} instance representing the Service this code is running in
      * @param configurationSettings the {@link IConfigurationSettings} instance
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Actually runs the deployment procedure.
+     * Actually runs the deployment procedure. The truststore always covers both server and client,
+     * including their alternate certificates, whichever keystore is deployed.
      *
      * @param deployServerKeystore {@code true} if the server keystore should be deployed, {@code false} otherwise.
      * @param deployClientKeystore {@code true} if the client keystore should be deployed, {@code false} otherwise.
@@ -81,7 +96,8 @@
                 "zookeeper.client.keystore.filepath");
         }
 
-        // We are going to add the server and client certs into a single truststore to share.
+        // We are going to add the server and client certs, along with any pending and previous ones,
+        // into a single truststore to share.
         final String truststorePasswordConfigKey = "zookeeper.truststore.password";
         // Stays null until creation succeeds, so the finally block only deletes a file that this
         // call created.
@@ -98,27 +114,10 @@
             addCertToTruststore("server-cert", serverCertificateConfigKey, truststorePasswordConfigKey, temporaryTruststore);
             addCertToTruststore("client-cert", clientCertificateConfigKey, truststorePasswordConfigKey, temporaryTruststore);
 
-            // Also add an alternate (pending or previous) certificate to the truststore when one differs from the current one.
-            final Optional<String> serverPrefixOptional = determinePrefixForAlternateCertificate(serverCertificateConfigKey);
-            // At most one alternate is chosen per certificate, so when a differing pending
-            // certificate exists, a differing previous one is not trusted.
-            final Optional<String> clientPrefixOptional = determinePrefixForAlternateCertificate(clientCertificateConfigKey);
-
-            if (serverPrefixOptional.isPresent()) {
-                // The alternate key has the form "pending.zookeeper.server.certificate" or
-                // "previous.zookeeper.server.certificate". The "-alt" alias keeps it from
-                // colliding with the current certificate's alias.
-                addCertToTruststore("server-cert-alt",
-                                    serverPrefixOptional.get() + "." + serverCertificateConfigKey,
-                                    truststorePasswordConfigKey,
-                                    temporaryTruststore);
-            }
-            if (clientPrefixOptional.isPresent()) {
-                addCertToTruststore("client-cert-alt",
-                                    clientPrefixOptional.get() + "." + clientCertificateConfigKey,
-                                    truststorePasswordConfigKey,
-                                    temporaryTruststore);
-            }
+            // Also add every alternate (pending and previous) certificate that differs from the current one.
+            // The "-alt" aliases keep them from colliding with the current certificates' aliases.
+            addAlternateCertsToTruststore("server-cert-alt", serverCertificateConfigKey, truststorePasswordConfigKey, temporaryTruststore);
+            addAlternateCertsToTruststore("client-cert-alt", clientCertificateConfigKey, truststorePasswordConfigKey, temporaryTruststore);
             // Runs only after every certificate was added, so a failure partway through never
             // replaces the deployed truststore.
             moveTruststore(temporaryTruststore, "zookeeper.truststore.filepath");
@@ -133,41 +132,45 @@
     }
 
     /**
-     * Returns the alternate prefix that could be used, if any, when adding a certificate to the truststore.
+     * Adds the alternate certificates of one side, if any, to the truststore.
+     *
+     * @param alternateAlias              the alias of the first alternate; a second one gets this alias with "-2" appended
+     * @param certificateConfigKey        the config key of the current certificate
+     * @param truststorePasswordConfigKey the config key of the truststore password
+     * @param truststore                  the truststore to add the certificates to
      */
-    private Optional<String> determinePrefixForAlternateCertificate(final String certificateConfigKey) {
-        // StringUtils treats a null setting as empty, and equals(null, null) is true, so missing
-        // settings need no separate checks.
-        final String currCertificateValue = m_configurationSettings.getString(certificateConfigKey);
-        final String prevCertificateValue = m_configurationSettings.getString(PREVIOUS_PREFIX + "." + certificateConfigKey);
-        final String pendingCertificateValue = m_configurationSettings.getString(PENDING_PREFIX + "." + certificateConfigKey);
-        // With no previous or pending value there is nothing to add, even if the current value is
-        // empty.
-        if (StringUtils.isEmpty(prevCertificateValue) && StringUtils.isEmpty(pendingCertificateValue)) {
-            return Optional.empty();
+    private void addAlternateCertsToTruststore(final String alternateAlias,
+                                               final String certificateConfigKey,
+                                               final String truststorePasswordConfigKey,
+                                               final Path truststore) throws Exception {
+        int position = 1;
+        for (final String prefix : determinePrefixesForAlternateCertificates(certificateConfigKey)) {
+            final String alias = position == 1 ? alternateAlias : alternateAlias + "-" + position;
+            // The alternate key has the form "pending.<key>" or "previous.<key>".
+            addCertToTruststore(alias, prefix + "." + certificateConfigKey, truststorePasswordConfigKey, truststore);
+            position++;
         }
+    }
 
-        // The current, previous and pending certificates are all the same, so no alternate prefix is needed.
-        if (StringUtils.equals(currCertificateValue, prevCertificateValue)
-            && StringUtils.equals(currCertificateValue, pendingCertificateValue)) {
-            return Optional.empty();
+    /**
+     * Returns the prefixes of all alternate certificates that have to be added to the truststore, pending
+     * before previous. The list is empty if there is no alternate that differs from the current certificate.
+     */
+    private List<String> determinePrefixesForAlternateCertificates(final String certificateConfigKey) {
+        // The set may hold null, so a missing current certificate needs no separate check.
+        final Set<String> trustedCertificateValues = new HashSet<>();
+        trustedCertificateValues.add(m_configurationSettings.getString(certificateConfigKey));
+
+        // Example: current A, previous B, pending C gives "pending" and "previous"; current A,
+        // previous B, pending B gives only "pending"; current A, previous A, pending empty gives none.
+        final List<String> alternatePrefixes = new ArrayList<>();
+        for (final String prefix : ALTERNATE_PREFIXES) {
+            final String certificateValue = m_configurationSettings.getString(prefix + "." + certificateConfigKey);
+            // add returns false for a certificate that is already trusted.
+            if (StringUtils.isNotEmpty(certificateValue) && trustedCertificateValues.add(certificateValue)) {
+                alternatePrefixes.add(prefix);
+            }
         }
-
-        // Example: current A, previous B, pending C gives "pending"; current A, previous B,
-        // pending A gives "previous"; current A, previous A, pending empty gives no prefix.
-        final String alternatePrefix;
-        // A pending certificate that differs from the current one takes precedence.
-        if (StringUtils.isNotEmpty(pendingCertificateValue)
-            && !StringUtils.equals(currCertificateValue, pendingCertificateValue)) {
-            alternatePrefix = PENDING_PREFIX;
-        } else if (StringUtils.isNotEmpty(prevCertificateValue)
-            && !StringUtils.equals(currCertificateValue, prevCertificateValue)) {
-            alternatePrefix = PREVIOUS_PREFIX;
-        } else {
-            // No previous certificate that differs from the current one, so no alternate certificate is needed.
-            return Optional.empty();
-        }
-
-        return Optional.of(alternatePrefix);
+        return alternatePrefixes;
     }
 }
